The connection status screen handles missing server details badly. A missing ping extra shows the word "null" inside the ping label. If the flag URL is missing or fails to load, the default flag disappears and the flag area goes blank. Both should fall back sensibly.

The ping text is built by passing serverPing into getString with the ping_speed_label_value format. serverPing comes from getStringExtra, which returns null when the caller leaves the extra out. Java's formatter turns a null argument into the text "null", so the label reads something like "null ms" instead of staying quiet. That is probably a %s placeholder, since any other conversion would already break on a string argument. The name and country next to it behave better: setText(null) leaves those views empty. So the ping is the odd one out.

The flag request sets only a placeholder. The comment says ic_flag_default "stays visible until the image arrives", but that only holds for a successful load. If serverLogo is null, or the URL fails, Coil finishes the request with its error or fallback drawable. Neither is configured, so ImageViewTarget is handed a null drawable and clears the view. The user sees the default flag briefly, then nothing.

For the ping, I make the formatting depend on a non-blank value. Otherwise the view gets empty text, matching how a missing name or country already looks. I considered substituting a placeholder string, but that needs a new string resource. An empty view is consistent with the rest of the panel. For the flag, I add error and fallback drawables on the same builder, both ic_flag_default. Coil then keeps the default flag in every non-success case, and I don't have to check serverLogo myself. Coil's fallback covers null data and error covers failed loads, so no extra branching is needed here. I also correct the comment, which currently promises more than the code does.

Examples: with serverPing "45", the label is formatted with 45 both before and after. With serverPing absent, today the label shows the formatted "null"; afterwards it is empty. A whitespace-only ping is treated as missing too. With serverLogo absent, today the flag goes blank after the placeholder; afterwards ic_flag_default remains. A test should start the screen without the serverPing and serverLogo extras and check that the ping text is empty and the flag view still holds a drawable.

@@ -200,9 +200,15 @@
                                                                     }
                                                                     // The ping string is substituted into the
                                                                     // ping_speed_label_value format resource rather than
-                                                                    // shown raw.
-                                                                    txtServerPing.setText(getString(R.string.ping_speed_label_value,
-                                                                            serverPing));
+                                                                    // shown raw. A missing or blank ping leaves the view
+                                                                    // empty, like the name and country below, instead of
+                                                                    // formatting "null" into the label.
+                                                                    if (serverPing != null && !serverPing.trim().isEmpty()) {
+                                                                        txtServerPing.setText(getString(R.string.ping_speed_label_value,
+                                                                                serverPing));
+                                                                    } else {
+                                                                        txtServerPing.setText("");
+                                                                    }
                                                                     // A null server or country name leaves the text view
                                                                     // empty, because TextView treats null text as empty.
                                                                     txtServerName.setText(serverName);
@@ -217,9 +223,12 @@
                                                                     builder.data(serverLogo);
                                                                     // The request writes straight into imgServerCountry,
                                                                     // and ic_flag_default stays visible until the image
-                                                                    // arrives.
+                                                                    // arrives; it is also used when the logo is missing
+                                                                    // or fails to load, so the flag never goes blank.
                                                                     builder.target(new ImageViewTarget(imgServerCountry));
                                                                     builder.placeholder(R.drawable.ic_flag_default);
+                                                                    builder.error(R.drawable.ic_flag_default);
+                                                                    builder.fallback(R.drawable.ic_flag_default);
                                                                     // ImageRequestListener is created with code 0 to
                                                                     // observe this request.
                                                                     builder.listener(new ImageRequestListener(0));
